When the voltage multiplier turns out wrong, nothing shows why. A rejected input gives only the generic "too much voltage difference" error, without the drop and unloaded output that were compared. Reading the output voltages or ripple before the capacitance is computed quietly shows nonsense figures. Both cases should leave a log record with the numbers involved, while results and messages stay as they are.

Two calculations in this model can go wrong without leaving a trace. The first is the ripple and loaded-output pair. ripple() and loadedOutput() both divide by capacitorUpper. That field starts at -1 and only gets a real value from computeAll, sweepAll or setSweep. If a list method runs before computeAll, the division goes ahead on -1. Take 10 mA, 50 kHz, N = 2 and 12 V in. ripple() then returns 0.01/(50000·−1)·3 = −6e-7 V. loadedOutput() returns 48 − (−2e-7·7) ≈ 48.0000014 V, slightly above the unloaded value. Both numbers look plausible enough to pass unnoticed. The same silent result follows if the series pick ever yields zero, which probably happens when Iout is 0 and capacitorLower becomes 0. That depends on what ESeries.ceilingValue does with 0, which I still have to check. In that case ripple() divides 0 by 0 and gives NaN.

The second is the rejection in loadProperties. It compares maxRipple·dropFactor()/rippleFactor() with unloadedOutput() and throws PwrExTooMuchVoltDiff. The message carries none of the figures. Take N = 20, 1 V ripple and 0.1 V in. The drop is 5530/210 ≈ 26.3 V against a 4 V unloaded output. Someone reading the error cannot tell which input was out of range.

I do not want to change what callers get. A guard that throws from ripple() or loadedOutput() would break listElements and listProperties wherever they are called early today. Putting numbers into the exception text would change a user-visible string. So I log instead, through java.util.logging, which is part of the standard library and adds no dependency. A single static Logger named after the class serves both places. A small helper, checkPickedCapacitor, runs at the start of ripple() and loadedOutput(). It writes a WARNING when capacitorUpper is not positive, giving the caller name and both capacitances. The test is written as !(capacitorUpper > 0) so that a NaN pick also triggers the warning. The returned values stay exactly as now, so the −6e-7 V and 48.0000014 V above still come out, now with a warning beside each. In loadProperties I compute the drop once into a local and use it in the same >= comparison. Just before the unchanged throw, I log at INFO the stage count, input peak, ripple, drop and unloaded output. For the N = 20 example that record reads roughly "load drop 26.333 V reaches unloaded output 4 V".

Edge cases: a legitimately swept value is always positive, because setSweep rejects v <= 0. After computeAll on normal inputs, then, no warning appears and the log stays quiet in ordinary use. The rejection path still throws the same CalcException with the same text. Only the log record is new. The comparison keeps its >= sense, so an input where the drop exactly equals the unloaded output is still refused.

A test should check three things. First, listElements before computeAll emits the warning and still returns the same strings. Second, after loadProperties and computeAll on valid inputs there is no warning. Third, the N = 20, 0.1 V, 1 V case still throws and logs one INFO record carrying 4 V as the unloaded output.

@@ -28,6 +28,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cockcroft-Walton (Greinacher cascade) voltage multiplier: N stages of two diodes and two
@@ -79,13 +81,26 @@
         return 2 * stageCount * inputPeak;
     }
 
+    private static final Logger LOG = Logger.getLogger(VoltageMultiplierModel.class.getName());
+
+    // Warns when the picked capacitance is not usable as a divisor: it is still -1 before
+    // computeAll has run, or the series pick gave no positive value. The result is not changed.
+    private void checkPickedCapacitor(String caller) {
+        if (!(capacitorUpper > 0)) {
+            LOG.log(Level.WARNING, "{0}: picked capacitance is {1} F (exact {2} F); loadProperties and computeAll must run first",
+                    new Object[] { caller, capacitorUpper, capacitorLower });
+        }
+    }
+
     private double ripple() {
+        checkPickedCapacitor("ripple");
         // I/f is the charge drawn per cycle, so I/(f·C) is a voltage step: 10 mA, 50 kHz and 600
         // nF give 0.333 V, times 3 for N = 2 is 1 V.
         return outputCurrent / (frequency * capacitorUpper) * rippleFactor();
     }
 
     private double loadedOutput() {
+        checkPickedCapacitor("loadedOutput");
         // With the numbers above, 48 − 0.333·7 ≈ 45.7 V.
         return unloadedOutput() - outputCurrent / (frequency * capacitorUpper) * dropFactor();
     }
@@ -133,10 +148,13 @@
         outputCurrent = p.getDouble("Iout");
         maxRipple = p.getDouble("Ripple");
         // With the capacitors sized for this ripple, the load drop would swallow the whole output.
-        if (maxRipple * dropFactor() / rippleFactor() >= unloadedOutput()) {
+        double drop = maxRipple * dropFactor() / rippleFactor();
+        if (drop >= unloadedOutput()) {
             // With C sized for exactly maxRipple the drop is maxRipple·dropFactor/rippleFactor,
             // free of current and frequency: N = 20 and 1 V give 5530/210 ≈ 26.3 V, so a 0.1 V
             // input (4 V unloaded) is refused.
+            LOG.log(Level.INFO, "Rejected N={0}, Vin={1} V, ripple={2} V: load drop {3} V reaches unloaded output {4} V",
+                    new Object[] { stageCount, inputPeak, maxRipple, drop, unloadedOutput() });
             throw new CalcException(TheApp.loadString(R.string.PwrExTooMuchVoltDiff));
         }
     }
